Some message types are only placeholders: the documentation of TRAFFIC_SIGN, ROADWORK and SPEED_LIMITS_AND_RECOMMENDATIONS says they are enclosed for future development and not implemented now. A client can learn that only by reading the comments. Code that builds a selection of message types, or offers one to a user, cannot tell a working type from a placeholder.

Let clients ask this of any single type, get the complete list of either group, and find the placeholders within a selection of their own. Existing types, their strings, their order and the full internal list must stay as they are.

The class describes a type of message that the client indicates it accepts, so a client picks from these constants to say what it wants. Three of them carry a caveat in their documentation: TRAFFIC_SIGN, ROADWORK and SPEED_LIMITS_AND_RECOMMENDATIONS are all enclosed for future development and not implemented now. That caveat exists only as prose.

In code the three look like every other constant. ROADWORK is built as MessageType("ROADWORK") in exactly the way EXTENDED_ROUTE is built as MessageType("EXTENDED_ROUTE"). The only thing an instance offers in the lines around toString is its string, and the string says nothing about readiness. A client that wants to leave out placeholders has to copy the three names into its own code and remember to revisit them with every SDK update.

Enumerating is no easier from outside. The function values() is internal, so a client module cannot even start from the full list and filter it. Whatever I offer therefore has to cover both the question about one type and the lists, otherwise a client still has to write out by hand all the constants it knows about.

The basis is a public Boolean property on the type itself, isImplemented. It is computed with a when over the instance: the three placeholder constants give false and everything else gives true. A value class can hold only its one underlying property, so a second stored field set through the constructor is not possible here, while a property with a getter is fine. It also leaves the constructor calls and the strings untouched.

I considered keeping the placeholders in a set stored in the companion object instead. That has a trap: the constants are themselves companion properties, initialised in the order they are declared, so a set placed near values(), above them, would be built before they have their strings. The existing values() avoids this by being a function that reads the constants when it is called. A getter has the same advantage, and it does not depend on where somebody later moves it.

Two lists follow from the property. implementedValues() filters values() down to the types that work, and unimplementedValues() keeps the rest. Deriving both from values() means that together they hold each listed type exactly once, and that each keeps the relative order of the full list. Writing out two more literal lists would give a maintainer two more places to forget.

The third helper, unimplementedAmong(), takes a selection and returns the placeholders in it as a set. This is the question a client has just before it hands over a selection: does any of this have nothing behind it yet? I return the offending types and not a Boolean, because the client probably wants to name them in a message or subtract them. An empty result is the good case and is easy to test for.

Take a selection of COORDINATE and ROADWORK. Today both are plain MessageType values whose toString gives COORDINATE and ROADWORK, and nothing separates them. With the property, COORDINATE.isImplemented is true and ROADWORK.isImplemented is false, and unimplementedAmong() on that selection returns a set holding only ROADWORK. For a selection of just COORDINATE and EXTENDED_ROUTE it returns an empty set.

For the full lists, the comment on values() states twenty entries, and three constants are placeholders. So implementedValues() gives seventeen types, and unimplementedValues() gives TRAFFIC_SIGN, ROADWORK and SPEED_LIMITS_AND_RECOMMENDATIONS in that order. An empty selection gives an empty set, and a selection that repeats ROADWORK reports it once. That is why the parameter can be any Iterable: a list with duplicates works as well as a set.

It is tempting to make the distinction binding, for example by dropping the placeholders from values() or by rejecting them somewhere. I leave that alone. The configuration takes values() as a set and subtracts another set from it, and the message type serializer is constructed with values(), so shortening the list would change what those get and could make a stored name unreadable. values() therefore keeps its contents, its order and its internal visibility, and the new members only inform.

One weakness comes with the else branch. A type that is declared ahead of its implementation but not named in the getter will be reported as implemented. An exhaustive when is not available, since this is not an enum and the compiler does not know the set of constants. I prefer true as the fallback because a newly declared type is normally one that works, and I put the rule into the comment on values(), which already tells a maintainer what to keep in step when adding a type. That comment also has to say that a type missing from values() is missing from both new lists.

The documentation of the three constants should point to the property, so that somebody who reads the caveat learns how to check it in code, and somebody who later implements one of them is led to the getter. The class comment gets a short explanation of the two groups, including the fact that this class itself refuses neither of them.

Tests should pin down the three false cases by name and at least one true case such as POSITION. They should check that the two lists are disjoint and that together they equal values() as a set, which keeps holding when types are added later. For selections, the empty one, one with only implemented types, a mixed one and one with a repeated placeholder are enough. A check that values() still contains the three placeholders protects the code that relies on the full list.

For existing clients this is purely additive. No constant is renamed, no string changes and no signature is altered, so source that compiles today keeps compiling and gets the same values. The new names become part of the public surface, though, so they need explicit visibility and return types like the declarations around them. When a placeholder gets implemented, its answer flips to true and it moves from one list to the other, and the documentation should say so, so that clients ask at run time and do not store the answer.

@@ -2,6 +2,15 @@
 
 /**
  * Type of the message that the client indicates it accepts.
+ *
+ * The declared types fall into two groups:
+ * - types that are implemented. [isImplemented] is `true` for them and [implementedValues] lists
+ *   them.
+ * - types that are enclosed for future development and are not implemented now. [isImplemented] is
+ *   `false` for them and [unimplementedValues] lists them.
+ *
+ * The distinction is there to inform the client. This class refuses neither group, so a client that
+ * wants to keep to implemented types can check its selection with [unimplementedAmong].
  */
 @Suppress("EnumWithTooManyEntries")
 @JvmInline
@@ -13,6 +22,25 @@
     override fun toString(): String = value
 
     /**
+     * Whether this type is implemented. `false` means that the type is only enclosed for future
+     * development and that there is nothing behind it now.
+     *
+     * The answer for a type can change from `false` to `true` in a later version of the SDK, so ask
+     * for it when it is needed instead of storing it.
+     *
+     * Every type that is not named here counts as implemented. Remove a type from the first branch
+     * once it is implemented.
+     */
+    public val isImplemented: Boolean
+        get() = when (this) {
+            TRAFFIC_SIGN,
+            ROADWORK,
+            SPEED_LIMITS_AND_RECOMMENDATIONS,
+            -> false
+            else -> true
+        }
+
+    /**
      * All instances live here because the constructor is private. Two MessageType values are equal
      * exactly when their strings are equal.
      */
@@ -20,7 +48,11 @@
         /**
          * Must list every constant declared below. Twenty entries are listed and twenty are
          * declared. A type added below but not here is left out of anything that iterates
-         * values().
+         * values(), and also out of [implementedValues] and [unimplementedValues], which are both
+         * derived from it.
+         *
+         * Types that are not implemented yet belong in this list too. They must also be named in
+         * [MessageType.isImplemented], which otherwise reports them as implemented.
          */
         internal fun values(): List<MessageType> = listOf(
             POSITION,
@@ -46,6 +78,32 @@
         )
 
         /**
+         * Lists the types that are implemented, in the order of their declaration.
+         *
+         * @return every type for which [MessageType.isImplemented] is `true`.
+         */
+        public fun implementedValues(): List<MessageType> = values().filter { it.isImplemented }
+
+        /**
+         * Lists the types that are enclosed for future development and are not implemented now, in
+         * the order of their declaration.
+         *
+         * @return every type for which [MessageType.isImplemented] is `false`.
+         */
+        public fun unimplementedValues(): List<MessageType> = values().filterNot { it.isImplemented }
+
+        /**
+         * Finds the types in a selection that are not implemented now. A client can use it to check
+         * the types it is about to accept, and to name or drop those that have no effect yet.
+         *
+         * @param messageTypes the selection to check. It may be empty and may contain duplicates.
+         * @return the types from [messageTypes] for which [MessageType.isImplemented] is `false`,
+         * each of them once and in the order of the selection. Empty if all are implemented.
+         */
+        public fun unimplementedAmong(messageTypes: Iterable<MessageType>): Set<MessageType> =
+            messageTypes.filterNot { it.isImplemented }.toSet()
+
+        /**
          * Information about the state of the vehicle.
          */
         public val POSITION: MessageType = MessageType("POSITION")
@@ -85,6 +143,8 @@
         /**
          * Information about the traffic signs, which are enclosed for future development and are not
          * implemented now.
+         *
+         * [MessageType.isImplemented] is `false` for this type.
          */
         public val TRAFFIC_SIGN: MessageType = MessageType("TRAFFIC_SIGN")
 
@@ -141,12 +201,16 @@
         /**
          * Information about the traffic condition. This information is enclosed for future development and is not
          * implemented now.
+         *
+         * [MessageType.isImplemented] is `false` for this type.
          */
         public val ROADWORK: MessageType = MessageType("ROADWORK")
 
         /**
          * Information about calculated speed and speed limits. This information is enclosed for future development and
          * is not implemented now.
+         *
+         * [MessageType.isImplemented] is `false` for this type.
          */
         public val SPEED_LIMITS_AND_RECOMMENDATIONS: MessageType = MessageType("SPEED_LIMITS_AND_RECOMMENDATIONS")
     }
